The keyboard state documents three fields for the editor's input type: class, caps mode and variation. InputAttributes only decodes the first two, so callers must extract the variation bits and match them against Variation themselves. Those bits are also ambiguous, because the same number means a different variation in a text, number or date/time field, and only the text variations have names. InputAttributes should decode the variation for all three classes, never report one class's variation for another, and fall back to the normal variation otherwise. Existing callers must keep working unchanged.

The documentation of InputAttributes promises more than the object delivers. It says that the state holds the class in bits 41-44, the caps mode in bits 45-46 and the variation in bits 47-51. The file header, however, describes readers for only two of these: type extracts the class and capsMode extracts the caps mode. For the variation there is an enum called Variation, but no function that takes an ImeOptionFlags and returns one of its entries. The third field is therefore documented and named, yet it has no decoder.

The cost falls on callers. The text input manager looks up a raw variation in Variation.entries itself and falls back to Variation.NORMAL when nothing matches. To do that it has to hold the raw number first, so it probably repeats the bit position and the mask as well. Those are details of the state layout, and this object exists to keep them in one place. Any second caller that cares about the variation would have to repeat the same work.

A missing function is only half of the problem, because the variation bits mean nothing without the class. Android reuses the same numbers: 0x10 is the URI variation for text, the password variation for numbers and the date variation for date/time fields. After the shift by 4 all three become 1. A function that simply matched the five bits against Variation would compile and would look correct, but it would call a numeric password field a URI field. I therefore want the class check to be part of the decoding rather than a rule that each caller has to remember.

My choice is one reader per class: textVariation, numberVariation and dateTimeVariation. Each returns an enum that contains only the variations of its own class. The alternative that the code suggests most directly is to add the number and date/time entries to Variation. That would break the lookup by value, since URI and the number password would both carry the value 1 and firstOrNull would always return whichever is declared first. It would also change the set of entries that the existing lookup in the text input manager walks through. Separate enums avoid both problems and leave Variation with exactly the entries and values it has today.

The shared part goes into one private helper, variationBits, which takes the state and the class that the caller is asking about. If the class stored in the state is the one asked for, it returns the five bits at offset 47, masked with 31. Otherwise it returns 0, which is the value of NORMAL in all three enums. Each public reader then does the same lookup with a fallback that capsMode already does for its own field, so the new functions read like their neighbour.

Consider a numeric password field, where the class is 2 and the variation bits hold 1. Today the only enum available for that 1 is Variation, and matching against it gives URI, which is wrong for a number. With the new readers, numberVariation sees that the class is NUMBER, reads 1 and returns NumberVariation.PASSWORD. For the same state, textVariation gets 0 from the helper and returns Variation.NORMAL. A time field behaves in the same way: its class is 4 and its variation bits hold 2, which Variation would call EMAIL_ADDRESS, whereas dateTimeVariation returns TIME and textVariation returns NORMAL.

Returning null for a class mismatch would also be possible, and it would let a caller tell "not a text field" from "a plain text field". I prefer NORMAL, because the object already answers unknown input with a neutral entry, NULL for the class and NONE for the caps mode. A caller that needs the distinction can ask type directly. The same fallback covers numbers without a name. The mask 31 lets through values up to 31, but the highest text variation is WEB_PASSWORD at 14, so a text field with 15 or more gives NORMAL. A number field with 2 or more gives NORMAL as well, and so does a date/time field with 3 or more.

PHONE needs no enum of its own, because Android defines no variations for that class. For a phone field all three readers return NORMAL, whatever the variation bits contain. The documentation of Type should say which enum belongs to which class, since that is where a reader choosing between the functions will look first.

Several comments have to follow the code. The header lists what is extracted and which fallbacks exist, so it needs the new readers and NORMAL. The comment on the object should explain why the variation is never read without the class. The comment on Variation should state that its entries apply to text only, because it now stands next to two enums whose numbers overlap with its own. Nothing that callers use today changes: the existing enums, type and capsMode stay as they are, and the lookup in the text input manager keeps its result. Moving that lookup over to textVariation can follow separately.

A test should build states for each class and pin down the pairs where the numbers collide. The value 1 should give URI, PASSWORD and DATE for text, number and date/time respectively, and the two readers that do not match the class should return NORMAL each time. It should also check WEB_PASSWORD at 14 as the highest named text value, 15 and 31 as unnamed ones, and a phone field with non-zero variation bits. A state with a caps mode set next to the variation would confirm that offset 47 does not pick up the neighbouring caps bits.

@@ -2,7 +2,9 @@
  * Decodes bit fields of the keyboard state into typed values. type extracts 4 bits starting at 41
  * and matches them against the InputType classes. capsMode extracts 2 bits starting at 45 and
  * matches them against CapsMode's own codes. CapsMode also converts between those codes and
- * InputType's capitalization flags. A raw value matching no entry falls back to NULL or NONE.
+ * InputType's capitalization flags. textVariation, numberVariation and dateTimeVariation extract 5
+ * bits starting at 47 and match them against the variations of the class they are named after. A
+ * raw value matching no entry falls back to NULL, NONE or NORMAL.
  */
 package editor
 
@@ -11,13 +13,15 @@
 
 /**
  * Reads the editor's input type kept in the keyboard state (see ImeOptionFlags.applyEditorInfo):
- * its class (bits 41-44), caps mode (45-46) and variation (47-51).
+ * its class (bits 41-44), caps mode (45-46) and variation (47-51). The same variation number means
+ * something different in each class, so the variation is only ever read together with the class.
  */
 object InputAttributes {
 
     /**
      * The values are the InputType class constants (TEXT 1, NUMBER 2, PHONE 3, DATETIME 4), and
-     * NULL 0 stands for no class.
+     * NULL 0 stands for no class. The class also decides which enum names the variation: Variation
+     * for TEXT, NumberVariation for NUMBER and DateTimeVariation for DATETIME. PHONE has none.
      */
     enum class Type(val value: Int) {
         NULL(0),
@@ -27,7 +31,10 @@
         DATETIME(InputType.TYPE_CLASS_DATETIME);
     }
 
-    /** Text variations, as InputType's variation field shifted down by 4 bits. */
+    /**
+     * Text variations, as InputType's variation field shifted down by 4 bits. They apply only to
+     * the class TEXT, which textVariation checks.
+     */
     enum class Variation(val value: Int) {
         /**
          * The shift turns each variation constant into a small index, so URI (0x10) becomes 1 and
@@ -48,6 +55,22 @@
         PHONETIC(InputType.TYPE_TEXT_VARIATION_PHONETIC shr 4),
         WEB_EMAIL_ADDRESS(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS shr 4),
         WEB_PASSWORD(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD shr 4);
+    }
+
+    /** Variations of the class NUMBER, shifted like those in Variation. PASSWORD (0x10) is 1. */
+    enum class NumberVariation(val value: Int) {
+        NORMAL(InputType.TYPE_NUMBER_VARIATION_NORMAL shr 4),
+        PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD shr 4);
+    }
+
+    /**
+     * Variations of the class DATETIME, shifted like those in Variation. DATE (0x10) is 1 and TIME
+     * (0x20) is 2; NORMAL accepts both a date and a time.
+     */
+    enum class DateTimeVariation(val value: Int) {
+        NORMAL(InputType.TYPE_DATETIME_VARIATION_NORMAL shr 4),
+        DATE(InputType.TYPE_DATETIME_VARIATION_DATE shr 4),
+        TIME(InputType.TYPE_DATETIME_VARIATION_TIME shr 4);
     }
 
     /**
@@ -93,4 +116,29 @@
         val raw = state.getRegion(45, 3L)
         return CapsMode.entries.firstOrNull { it.value == raw } ?: CapsMode.NONE
     }
+
+    /** The variation of a TEXT editor, or NORMAL when the class is not TEXT. */
+    fun textVariation(state: ImeOptionFlags): Variation {
+        val raw = variationBits(state, Type.TEXT)
+        return Variation.entries.firstOrNull { it.value == raw } ?: Variation.NORMAL
+    }
+
+    /** The variation of a NUMBER editor, or NORMAL when the class is not NUMBER. */
+    fun numberVariation(state: ImeOptionFlags): NumberVariation {
+        val raw = variationBits(state, Type.NUMBER)
+        return NumberVariation.entries.firstOrNull { it.value == raw } ?: NumberVariation.NORMAL
+    }
+
+    /** The variation of a DATETIME editor, or NORMAL when the class is not DATETIME. */
+    fun dateTimeVariation(state: ImeOptionFlags): DateTimeVariation {
+        val raw = variationBits(state, Type.DATETIME)
+        return DateTimeVariation.entries.firstOrNull { it.value == raw } ?: DateTimeVariation.NORMAL
+    }
+
+    /** The raw variation if the state's class is owner, otherwise 0, which is NORMAL everywhere. */
+    private fun variationBits(state: ImeOptionFlags, owner: Type): Int {
+        // Raw 1 is URI for TEXT, PASSWORD for NUMBER and DATE for DATETIME, so the class has to
+        // match before the five bits kept by mask 31 mean anything.
+        return if (type(state) == owner) state.getRegion(47, 31L) else 0
+    }
 }
